The main rules test for the link listing describes each link three times over: failed checks keyed by URL pattern, then pass counts and per-host link counts as bare lists matched only by position. A wrong number does not say which link it belongs to, and two links with the same numbers can trade places unnoticed. Each link's expectations should read together, next to its pattern, with the listing order checked by name. The repeated sample setup, listing calls and pattern texts in this test class should also be stated once. No existing check may be lost or weakened.

The test intentFilterChecksAndCounts holds one body of knowledge, what the listing says about seven links, but spreads it over three structures. The failed checks sit in a map keyed by pattern. The pass counts sit in listOf(3, 8, 9, 5, 4, 4, 6), and the affected-link counts in a second list with three nulls and three threes mixed in. To learn what is expected of the b.example.com link over https, a reader counts to the fourth entry in each list and trusts that the map is written in the same order.

That trust is not checked by anything. The actual side of the first assertion is built with associate, and map equality ignores order. So the only thing that ties the numbers to the listing order is the numbers themselves, and they are not all distinct.

A concrete case shows the gap. Suppose the default listing returns app://b.example.com/.* before app://a.example.com/.*. Both have no failed checks, both pass 4, and both have a null link count. Today the map still matches, the pass counts are still 3, 8, 9, 5, 4, 4, 6, and the last list is unchanged, so the test passes. With each pattern paired to its own expectations in a list, position five holds the wrong pattern and the comparison fails.

The second case is about diagnosis. Suppose the https b.example.com link passes 6 checks instead of 5. Today the failure prints two lists of integers that differ at one index, and someone has to map index three back to a URL. When the entry is a pair of the pattern and its checks, the printed value carries the pattern, the failed names and passedCount=6 together.

I want one ordered list of pairs, pattern to LinkChecks, where LinkChecks is a small private data class with the failed names, the pass count and the number of links on the host. A data class gives structural equality and a readable toString, which is all the assertion needs. I keep the pattern as the first half of a pair instead of a fourth property, because the old map already writes its entries with to, and the table then reads the same way with more on each row.

A map from pattern to LinkChecks is the obvious alternative, and it would also solve the readability problem. I reject it because the two positional lists do pin part of the order today, and a map would give that up. It would also collapse links with equal patterns, which the seven-element lists currently catch through their length. An ordered list keeps both guarantees and makes the order check complete.

Merging the lists means deciding which number belongs to which pattern, so I check the pairing. The map is written with failures falling from four to none. The null, 3, 3, 1, null, null, 3 sequence fits it exactly: the hostless link and the two app links get null, b.example.com gets 1, and the three https a.example.com links get 3. The only pair this does not separate is noslash and .*x. There, 8 passes with three failures and 9 passes with two both come to 11, which is what I expect from two links of one filter, so noslash probably comes first. Running the test settles that; if it disagrees, the two rows have to be swapped, not the numbers bent.

The loop comparing failedChecks().size with totalFailedIntentFilterChecks stays as it is. It checks a relation between two views of the same link, not a literal, so putting a failed count in the table would only repeat the length of the failed list. The comments about shared hosts and the hostless filter belong above the table now, since that is where those values live.

The sorting test needs the same manifest, so both tests open a sample and write variant into it before anything else. A withVariant helper does this once and hands the sample to the body. It still goes through use, so the sample is closed when an assertion throws, just as today. The sorting test also spells out the same three patterns that appear in the table. Naming them hostless, noSlash and anyX lets its ascending order read as a statement about links rather than a row of long strings. The comment there still gives the raw paths that explain the order.

Two local functions, byPath and filtered, both list with a request and then take links.patterns. A private patternsFor extension covers that, and each local function keeps only what it is about: the order or the filter. I leave the calls that pass no request alone, because replacing them with an explicit ListLinksRequest would assume that the default of list is the same thing, which I would have to verify first.

Paging gets a local pageAt for the requests that name an offset with page size 3, used both when following nextPageOffset and for the offset 9 past the end. The first page keeps its own request without an offset. Passing 0 there would probably give the same page, but it would stop that walk from exercising the default offset, and I do not want to trade coverage for one shorter call. The expected offsets of 3, 6 and -1 are unaffected.

All the new helpers are private to the class or local to a test, so the package-wide helpers that other tests may rely on keep their names and behaviour. No new import is needed, because every type involved is already in use here. What has to hold afterwards is simple: the same seven links, the same failed names, the same pass and host counts, with the one intended difference that a swap of two otherwise identical links now fails.

@@ -48,6 +48,23 @@
   }
 
 class ListLinksRulesTest {
+  /** What the listing says of one link; [linksOnHost] is null where no https host is shared. */
+  private data class LinkChecks(val failed: List<String>, val passedCount: Int, val linksOnHost: Int?)
+
+  // The links of the variant manifest that more than one test names.
+  private val hostless = "https:///p"
+  private val noSlash = "https://a.example.com:80x/noslash"
+  private val anyX = "https://a.example.com:80x/.*x"
+
+  /** Runs [test] on a sample whose manifest holds [variant]. */
+  private fun withVariant(test: (SampleProject) -> Unit) = SampleProject().use { sample ->
+    sample.writeManifest(variant)
+    test(sample)
+  }
+
+  /** The patterns of the links that [request] lists, in order. */
+  private fun SampleProject.patternsFor(request: ListLinksRequest) = list(request).links.patterns
+
   /**
    * Data tags in one filter combine, so the first filter yields two links and the alias yields
    * four scheme and host pairs. The mimeType filter yields none.
@@ -67,67 +84,71 @@
     </intent-filter></activity-alias>"""
 
   @Test
-  fun intentFilterChecksAndCounts() = SampleProject().use { sample ->
-    sample.writeManifest(variant)
+  fun intentFilterChecksAndCounts() = withVariant { sample ->
     val links = sample.list().links
-    // Seven links in all. The hostless https filter fails the category and host checks, and the
-    // two 80x links share the ORDER and PORT failures.
+    // Seven links in all, in listing order. The hostless https filter fails the category and host
+    // checks, and the two 80x links share the ORDER and PORT failures.
+    // Links sharing an https host report how many links use that host: a.example.com has three,
+    // including both port-80x links, and b.example.com has one. Custom-scheme links and the
+    // hostless link get null.
     assertEquals(
-      mapOf(
-        "https:///p" to listOf("DEFAULT_CATEGORY", "BROWSABLE", "WEB_SCHEME_HAS_HOST", "PATH_HAS_HOST"),
-        "https://a.example.com:80x/noslash" to listOf("ORDER", "PORT", "PROPERLY_FORMED_PATH"),
-        "https://a.example.com:80x/.*x" to listOf("ORDER", "PORT"),
-        "https://b.example.com/.*" to listOf("AUTO_VERIFY"),
-        "app://a.example.com/.*" to listOf(),
-        "app://b.example.com/.*" to listOf(),
-        "https://a.example.com/.*" to listOf(),
+      listOf(
+        hostless to LinkChecks(
+          listOf("DEFAULT_CATEGORY", "BROWSABLE", "WEB_SCHEME_HAS_HOST", "PATH_HAS_HOST"),
+          passedCount = 3,
+          linksOnHost = null,
+        ),
+        noSlash to LinkChecks(listOf("ORDER", "PORT", "PROPERLY_FORMED_PATH"), passedCount = 8, linksOnHost = 3),
+        anyX to LinkChecks(listOf("ORDER", "PORT"), passedCount = 9, linksOnHost = 3),
+        "https://b.example.com/.*" to LinkChecks(listOf("AUTO_VERIFY"), passedCount = 5, linksOnHost = 1),
+        "app://a.example.com/.*" to LinkChecks(listOf(), passedCount = 4, linksOnHost = null),
+        "app://b.example.com/.*" to LinkChecks(listOf(), passedCount = 4, linksOnHost = null),
+        "https://a.example.com/.*" to LinkChecks(listOf(), passedCount = 6, linksOnHost = 3),
       ),
-      links.associate { it.interpretedUrlPattern to it.failedChecks() },
+      links.map {
+        it.interpretedUrlPattern to LinkChecks(
+          it.failedChecks(),
+          passedCount = it.appCheckSummary.totalPassedIntentFilterChecks,
+          linksOnHost = it.webAssociationMeta?.totalAffectedAppLinks,
+        )
+      },
     )
     // The failed total equals failedChecks().size, so each failing data-tag sub-check counts on
     // its own.
     links.forEach { assertEquals(it.failedChecks().size, it.appCheckSummary.totalFailedIntentFilterChecks) }
-    assertEquals(listOf(3, 8, 9, 5, 4, 4, 6), links.map { it.appCheckSummary.totalPassedIntentFilterChecks })
-    // Links sharing an https host report how many links use that host: a.example.com has three,
-    // including both port-80x links, and b.example.com has one. Custom-scheme links and the
-    // hostless link get null.
-    assertEquals(
-      listOf(null, 3, 3, 1, null, null, 3),
-      links.map { it.webAssociationMeta?.totalAffectedAppLinks },
-    )
   }
 
   @Test
-  fun sortAndPagingEdges() = SampleProject().use { sample ->
-    sample.writeManifest(variant)
+  fun sortAndPagingEdges() = withVariant { sample ->
     // Links without a raw path come after all the others in both directions, always in the same
     // order.
     val nulls = listOf("app://a", "app://b", "https://a", "https://b").map { "$it.example.com/.*" }
     fun byPath(direction: OrderDirection) =
-      sample.list(ListLinksRequest(OrderBy(SortableAttribute.RAW_PATH, direction))).links.patterns
+      sample.patternsFor(ListLinksRequest(OrderBy(SortableAttribute.RAW_PATH, direction)))
     // Ascending by raw path: ".*x" < "/p" < "noslash", since '.' sorts before '/' and both sort
     // before 'n'.
-    val ascending = listOf("https://a.example.com:80x/.*x", "https:///p", "https://a.example.com:80x/noslash")
+    val ascending = listOf(anyX, hostless, noSlash)
     assertEquals(ascending + nulls, byPath(OrderDirection.ASCEND))
     assertEquals(ascending.reversed() + nulls, byPath(OrderDirection.DESCEND))
 
+    fun pageAt(offset: Long) = sample.list(ListLinksRequest(pageOffset = offset, pageSize = 3))
     // Follows nextPageOffset until it is -1: with seven links and a page size of 3, the offsets
     // are 3, 6 and then -1.
     val pages = generateSequence(sample.list(ListLinksRequest(pageSize = 3))) { page ->
-      page.nextPageOffset.takeIf { it != -1L }?.let { sample.list(ListLinksRequest(pageOffset = it, pageSize = 3)) }
+      page.nextPageOffset.takeIf { it != -1L }?.let { pageAt(it) }
     }.toList()
     assertEquals(listOf(3L, 6L, -1L), pages.map { it.nextPageOffset })
     assertEquals(sample.list().links.patterns, pages.flatMap { it.links.patterns })
     // A page that holds every remaining link reports -1 at once.
     assertEquals(-1L, sample.list(ListLinksRequest(pageSize = 7)).nextPageOffset)
     // An offset past the end gives an empty page and -1.
-    val beyond = sample.list(ListLinksRequest(pageOffset = 9, pageSize = 3))
+    val beyond = pageAt(9)
     assertEquals(emptyList<String>() to -1L, beyond.links.patterns to beyond.nextPageOffset)
   }
 
   @Test
   fun filterBounds() = SampleProject().use { sample ->
-    fun filtered(filter: LinkFilter) = sample.list(ListLinksRequest(filter = filter)).links.patterns
+    fun filtered(filter: LinkFilter) = sample.patternsFor(ListLinksRequest(filter = filter))
     // Bounds are inclusive: in the default sample OFFERS has exactly two app issues, and PRODUCT
     // and CART have at most one.
     assertEquals(listOf(OFFERS), filtered(LinkFilter(maxAppIssues = 2, minAppIssues = 2)))
